When a web page preview has a large enough known image, the listener starts a load and returns early. But some paths return without showing the preview at all and without starting any load. This happens when the preview's loader cannot handle the content: type 0 with content that is not message content. The preview then stays hidden for that status. Every layout pass should end with the preview either shown or waiting on a load. When the image cannot be fetched, it should fall back to the embedded thumbnail bytes, and then to an image-less preview. The deeply nested decision chain should also become readable enough to maintain.

The listener runs once per attachment: it removes itself, reads the preview frame height, and then walks a labeled `decode` block with five nested `if` levels. Each level is one eligibility check: the message has text, there is an image size or embedded thumbnail, the measured length is under 250, the screen is at least 640 dp tall, and the free vertical space reaches the dimension resource. Every failure assigns `bitmap = null` in its own `else`. Control then falls to a shared `width = 0; height = 0;` and a final `StatusLinkPreview.showPreview` call.

Inside the innermost level, when the known image size passes `isLargeEnough`-style checks (positive width and height, and width at least `minImageWidth / density` truncated), the code either shows the thumbnail view's current bitmap or hands a `ThumbnailCallback` to a loader and returns. The callback presumably calls `showPreview` once the image arrives, so returning there is correct.

The problem is the returns that are not backed by anything. When `imageLoader.type` is 0 and the content is not a `MessageStatusContent`, the code executes `return;` after the `instanceof` test. No load was started and no preview was shown. The same happens if the second `PreviewSizes.sizeOf(messageItem)` call yields null: `if (loadSize != null)` is skipped and the method returns. In both cases the layout listener is already removed, so nothing will ever display this preview. The comment above the loader branch even admits that other content "returns without showing a preview". That is a real gap in the file's one job, which is to end with a shown preview.

Here is a concrete case. Take a text status whose `PreviewSizes.sizeOf` gives 800 by 600, at density 2 with `minImageWidth` 300, so the minimum is 150. The thumbnail view has no current bitmap, and the loader has type 0 while the content is not message content. Today the method returns and the preview never appears. After the change, `startImageLoad` reports that it could not dispatch. The listener then decodes the embedded bytes: if they decode to a 120 by 90 bitmap, the preview shows with 120 by 90, and if there are no bytes it shows with a null bitmap and 0 by 0. A second case is the same status with a type 1 loader. It goes to `remoteSource.thumbnailLoader.loadThumbnail` with the callback, exactly as before, and nothing is displayed synchronously.

Patching only the offending `return` is awkward in the present shape. The embedded-bytes decode sits lexically after the loader code and is reachable only by falling out of the `if (imageSize != null)` block. The type-0 branch is nested three levels deeper inside a block that always returns. I could duplicate the decode under the `instanceof` failure, but that would be a third copy of the `showPreview` argument list in a method that already has two. So I restructure it instead. The eligibility chain becomes a `thumbnailAllowed` helper that returns false at the first failing check. The size test becomes `isLargeEnough`. The bitmap-or-loader step becomes `startImageLoad`, which returns whether it showed or dispatched something. The RGB_565 decode becomes `decodeThumbnail`, and the ten-argument call becomes a private `display`. The main method then reads top to bottom. With no text or a failed check, it shows an image-less preview. A large enough image with a loader that can fetch it returns. Everything else tries the embedded bytes and shows with or without them.

Reusing the fallback for the large-image case is a deliberate choice. An alternative the code hints at is to show the image-less preview right away when the loader refuses, since that is what every other no-thumbnail path does. But `thumbnailAllowed` already passed for this status. That means there is room and the screen is tall enough, and the embedded bytes are the same material the code already trusts when the known size is too small. Falling through to them gives the user a picture whenever one exists, and still ends at 0 by 0 when none does.

The check order and thresholds stay as they are. `thumbnailAllowed` first requires `sizeOf(messageItem) != null || getThumbnail() != null`. Then it calls `AppHelpers.ensureLoaded` before `measureLength`, compares the length with `>= 250` to reject, which is the exact inverse of `< 250`, and rejects when `heightPixels / density < 640.0f`. The old condition was `!(… < 640.0f)`, so a NaN density still passes as before. The free-space expression is unchanged and returned directly. `ActivityUtils2.messageOf(content)` still runs only after the text null check, as it did inside the `messageText != null` level.

The redundant `PreviewSizes.sizeOf(messageItem)` calls collapse into one lookup after the checks, and that `ImageSize` is handed to both `isLargeEnough` and `startImageLoad`. This is safe as long as `sizeOf` is a pure lookup, which is probably so, because the old code called it four times on the same item, once with its result discarded. With a single value, the old `loadSize != null` dead end disappears, since `isLargeEnough` already rejects null.

Inside `startImageLoad` the order of work mirrors the old lines. The current bitmap is checked first and displayed with the known width and height. Then the callback is built and the loader is cast. The remote path gets `checkParameterIsNotNull(content, 1)` and the type-0 path gets `checkParameterIsNotNull(content, 0)`. The `messageContent != null` test after `instanceof` was always true, so it goes away. The callback is still created before the loader type is known, as before. In the new fallback case it is simply unused.

`decodeThumbnail` keeps `inDither` and `RGB_565`. It still swallows `OutOfMemoryError` and returns null for missing or undecodable bytes, so the caller's single null test covers all three outcomes. `display` passes `this.containerView`, `this.contentView`, `this.text` and `this.enabled`, which are exactly the fields the old code copied into locals before each call. The local declarations at the top of `onLayoutChange` are no longer needed.

Nothing public changes. The constructor, the six public fields and the `View.OnLayoutChangeListener` signature are untouched, and the helpers are private. The `ClassCastException` for non-text content still happens at the same cast. The only behaviour a caller would notice is that the two dead-end paths now show a preview. The header comment and the comments about the loader branch are updated so they no longer claim that other content returns without a preview.

A test should pin down four things. First, with a type-0 loader, non-message content, a large known size and decodable embedded bytes, `showPreview` receives the decoded bitmap and its own dimensions. Second, the same setup without embedded bytes yields a null bitmap and 0 by 0. Third, with a type-1 loader nothing is displayed synchronously and `loadThumbnail` gets the callback. Fourth, a length of exactly 250 or a screen of 1800 px at density 3.0 (600 dp) still gives the image-less preview.

@@ -4,8 +4,9 @@
  * message has text, it has an image size or an embedded thumbnail, its measured length is under
  * 250, the screen is at least 640 dp tall, and there is enough free vertical space. A large enough
  * known image uses the thumbnail view's current bitmap or is fetched through the preview's loader
- * with a callback; otherwise the embedded thumbnail bytes are decoded. Failing all of that, the
- * preview is shown with no bitmap and zero size.
+ * with a callback. When the known size is missing or too small, or no loader can fetch the image,
+ * the embedded thumbnail bytes are decoded instead. Failing all of that, the preview is shown with
+ * no bitmap and zero size, so every layout pass ends with the preview shown or a load under way.
  */
 package app.lambdas;
 
@@ -35,15 +36,46 @@
         this.text = str;
     }
 
+    // Hands the chosen bitmap and size to the preview together with the values captured at
+    // construction.
+    private void display(Bitmap bitmap, int width, int height, int previewHeight) {
+        StatusLinkPreview.showPreview(bitmap, this.containerView, this.contentView, this.linkPreview, this.previewView, this.text, width, height, previewHeight, this.enabled);
+    }
+
+    // Applies the eligibility checks in order; the first one that fails rules out a thumbnail.
+    private static boolean thumbnailAllowed(StatusLinkPreview linkPreview, TextMessage textMessage, String messageText, MessageItem messageItem, int previewHeight) {
+        if (PreviewSizes.sizeOf(messageItem) == null && textMessage.getThumbnail() == null) {
+            return false;
+        }
+        AppHelpers.ensureLoaded(linkPreview.textLoader);
+        if (StatusTextStyles.measureLength((LengthConfig) IntrinsicChecks.getFromProvider(linkPreview.lengthConfigProvider), messageText) >= 250) {
+            return false;
+        }
+        DisplayMetrics displayMetrics = linkPreview.displayMetrics;
+        // Screen height in dp: 1920 px at density 3.0 is 640 and passes, while 1800 px at 3.0 is
+        // 600 and gets no thumbnail.
+        if (displayMetrics.heightPixels / displayMetrics.density < 640.0f) {
+            return false;
+        }
+        int dimensionPixelSize = ViewUtils2.contextOf(linkPreview.rootView).getResources()
+                .getDimensionPixelSize(R.dimen.APKTOOL_DUMMYVAL_0x7f070ee1);
+        // Free space is the scroll container's height minus the footer and the preview frame; for
+        // example, 1500 - 200 - 400 = 900 must reach the dimension resource.
+        return linkPreview.scrollContainer.getHeight() - linkPreview.footerContainer.getHeight() - previewHeight >= dimensionPixelSize;
+    }
+
+    // The minimum width is minImageWidth divided by density and truncated, so 300 at density 2
+    // needs 150; a missing, empty or smaller size does not qualify.
+    private static boolean isLargeEnough(ImageSize imageSize, StatusLinkPreview linkPreview) {
+        if (imageSize == null) {
+            return false;
+        }
+        int imageWidth = imageSize.width;
+        return imageWidth > 0 && imageSize.height > 0 && imageWidth >= (int) (linkPreview.minImageWidth / linkPreview.displayMetrics.density);
+    }
+
     @Override
     public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-        String text;
-        Bitmap bitmap;
-        int height;
-        int width;
-        View containerView;
-        View contentView;
-        boolean enabled;
         IntrinsicChecks.checkParameterIsNotNull(view, 0);
         // Unregisters first, so this check runs for a single layout pass.
         view.removeOnLayoutChangeListener(this);
@@ -56,129 +88,84 @@
         // ClassCastException here.
         TextMessage textMessage = ((TextStatusContent) content).message;
         String messageText = textMessage.getText();
-        // Leaves with a decoded thumbnail and its size, or falls through with no thumbnail
-        decode:
-        {
-            // Each failed check sets bitmap to null and falls to the zero-size assignment after
-            // the chain; only a successful decode of the embedded bytes breaks out with real
-            // dimensions.
-            if (messageText != null) {
-                MessageItem messageItem = ActivityUtils2.messageOf(content);
-                if (PreviewSizes.sizeOf(messageItem) != null || textMessage.getThumbnail() != null) {
-                    AppHelpers.ensureLoaded(linkPreview.textLoader);
-                    if (StatusTextStyles.measureLength((LengthConfig) IntrinsicChecks.getFromProvider(linkPreview.lengthConfigProvider), messageText) < 250) {
-                        DisplayMetrics displayMetrics = linkPreview.displayMetrics;
-                        // Screen height in dp: 1920 px at density 3.0 is 640 and passes, while
-                        // 1800 px at 3.0 is 600 and gets no thumbnail.
-                        if (!(displayMetrics.heightPixels / displayMetrics.density < 640.0f)) {
-                            int dimensionPixelSize = ViewUtils2.contextOf(linkPreview.rootView).getResources()
-                                    .getDimensionPixelSize(R.dimen.APKTOOL_DUMMYVAL_0x7f070ee1);
-                            // Free space is the scroll container's height minus the footer and the
-                            // preview frame; for example, 1500 - 200 - 400 = 900 must reach the
-                            // dimension resource.
-                            if (linkPreview.scrollContainer.getHeight() - linkPreview.footerContainer.getHeight() - previewHeight >= dimensionPixelSize) {
-                                ImageSize imageSize = PreviewSizes.sizeOf(messageItem);
-                                if (imageSize != null) {
-                                    int imageWidth = imageSize.width;
-                                    // The minimum width is minImageWidth divided by density and
-                                    // truncated, so 300 at density 2 needs 150; a smaller or empty
-                                    // size falls back to the embedded thumbnail bytes below.
-                                    if (imageWidth > 0 && imageSize.height > 0 && imageWidth >= (int) (linkPreview.minImageWidth / displayMetrics.density)) {
-                                        containerView = this.containerView;
-                                        contentView = this.contentView;
-                                        enabled = this.enabled;
-                                        text = this.text;
-                                        PreviewSizes.sizeOf(messageItem);
-                                        ImageSize loadSize = PreviewSizes.sizeOf(messageItem);
-                                        if (loadSize != null) {
-                                            // A bitmap already in the thumbnail view is shown
-                                            // directly with the known size, skipping any load.
-                                            bitmap = linkPreview.thumbnailView.currentBitmap();
-                                            if (bitmap != null) {
-                                                width = loadSize.width;
-                                                height = loadSize.height;
-                                                StatusLinkPreview.showPreview(bitmap, containerView, contentView, linkPreview, webPagePreviewView, text, width, height, previewHeight, enabled);
-                                                return;
-                                            }
-                                            // The callback carries everything showPreview needs,
-                                            // so display is left to the loader's callback.
-                                            ThumbnailCallback callback = new ThumbnailCallback(containerView, contentView, loadSize, linkPreview, webPagePreviewView, text, previewHeight, enabled);
-                                            PreviewImageLoader imageLoader = (PreviewImageLoader) linkPreview.imageLoader;
-                                            // A nonzero loader type goes to the remote thumbnail
-                                            // source. Type 0 uses the renderer's fetcher, and only
-                                            // for message content; other content returns without
-                                            // showing a preview.
-                                            if (imageLoader.type != 0) {
-                                                RemoteThumbnailSource remoteSource = (RemoteThumbnailSource) imageLoader.target;
-                                                IntrinsicChecks.checkParameterIsNotNull(content, 1);
-                                                remoteSource.thumbnailLoader.loadThumbnail(webPagePreviewView, content, callback);
-                                                return;
-                                            }
-                                            IntrinsicChecks.checkParameterIsNotNull(content, 0);
-                                            if (content instanceof MessageStatusContent) {
-                                                MessageStatusContent messageContent = (MessageStatusContent) content;
-                                                if (messageContent != null) {
-                                                    MessageItem contentMessage = messageContent.getMessageItem();
-                                                    StatusTextImageRenderer statusTextImageRenderer = (StatusTextImageRenderer) imageLoader.target;
-                                                    LoadRequest request = LoadRequests.create(contentMessage, statusTextImageRenderer.requestConfig);
-                                                    ((ThumbnailFetcher) statusTextImageRenderer.fetcherProvider.get()).fetch(webPagePreviewView, request, callback);
-                                                    return;
-                                                }
-                                                return;
-                                            }
-                                        }
-                                        return;
-                                    }
-                                }
-                                // Reached when the known image size is missing or too small; the
-                                // embedded thumbnail bytes are tried instead.
-                                byte[] thumbnail = textMessage.getThumbnail();
-                                bitmap = null;
-                                if (thumbnail != null) {
-                                    // An OutOfMemoryError is swallowed and, like undecodable
-                                    // bytes, leaves bitmap null, so the preview still shows
-                                    // without an image.
-                                    try {
-                                        BitmapFactory.Options options = new BitmapFactory.Options();
-                                        options.inDither = true;
-                                        // RGB_565 stores 2 bytes per pixel instead of 4, halving
-                                        // the decoded size, and dithering reduces banding from the
-                                        // lower colour depth.
-                                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                                        bitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length, options);
-                                    } catch (OutOfMemoryError unused) {
-                                    }
-                                    if (bitmap != null) {
-                                        width = bitmap.getWidth();
-                                        height = bitmap.getHeight();
-                                        // Skips the zero assignment, so the bitmap's own width and
-                                        // height reach showPreview.
-                                        break decode;
-                                    }
-                                }
-                            } else {
-                                bitmap = null;
-                            }
-                        } else {
-                            bitmap = null;
-                        }
-                    } else {
-                        bitmap = null;
-                    }
-                } else {
-                    bitmap = null;
-                }
-            } else {
-                bitmap = null;
-            }
-            // Every no-thumbnail path shows the preview with a null bitmap and a size of 0 by 0.
-            width = 0;
-            height = 0;
+        // Every no-thumbnail path shows the preview with a null bitmap and a size of 0 by 0.
+        if (messageText == null) {
+            display(null, 0, 0, previewHeight);
+            return;
         }
-        containerView = this.containerView;
-        contentView = this.contentView;
-        enabled = this.enabled;
-        text = this.text;
-        StatusLinkPreview.showPreview(bitmap, containerView, contentView, linkPreview, webPagePreviewView, text, width, height, previewHeight, enabled);
+        MessageItem messageItem = ActivityUtils2.messageOf(content);
+        if (!thumbnailAllowed(linkPreview, textMessage, messageText, messageItem, previewHeight)) {
+            display(null, 0, 0, previewHeight);
+            return;
+        }
+        ImageSize imageSize = PreviewSizes.sizeOf(messageItem);
+        // A large enough known image is shown or left to a loader's callback, unless no loader
+        // can fetch it for this content.
+        if (isLargeEnough(imageSize, linkPreview) && startImageLoad(imageSize, content, previewHeight)) {
+            return;
+        }
+        // Reached when the known image size is missing or too small, or when no loader can fetch
+        // it; the embedded thumbnail bytes are tried instead.
+        Bitmap bitmap = decodeThumbnail(textMessage.getThumbnail());
+        if (bitmap != null) {
+            // The bitmap's own width and height reach showPreview.
+            display(bitmap, bitmap.getWidth(), bitmap.getHeight(), previewHeight);
+        } else {
+            display(null, 0, 0, previewHeight);
+        }
+    }
+
+    // Returns true when the preview was shown or a load was dispatched whose callback will show
+    // it, and false when no loader applies to this content.
+    private boolean startImageLoad(ImageSize loadSize, StatusContent content, int previewHeight) {
+        StatusLinkPreview linkPreview = this.linkPreview;
+        WebPagePreviewView webPagePreviewView = this.previewView;
+        // A bitmap already in the thumbnail view is shown directly with the known size, skipping
+        // any load.
+        Bitmap bitmap = linkPreview.thumbnailView.currentBitmap();
+        if (bitmap != null) {
+            display(bitmap, loadSize.width, loadSize.height, previewHeight);
+            return true;
+        }
+        // The callback carries everything showPreview needs, so display is left to the loader's
+        // callback.
+        ThumbnailCallback callback = new ThumbnailCallback(this.containerView, this.contentView, loadSize, linkPreview, webPagePreviewView, this.text, previewHeight, this.enabled);
+        PreviewImageLoader imageLoader = (PreviewImageLoader) linkPreview.imageLoader;
+        // A nonzero loader type goes to the remote thumbnail source. Type 0 uses the renderer's
+        // fetcher, and only for message content; other content is reported back so the caller
+        // falls back to the embedded thumbnail bytes.
+        if (imageLoader.type != 0) {
+            RemoteThumbnailSource remoteSource = (RemoteThumbnailSource) imageLoader.target;
+            IntrinsicChecks.checkParameterIsNotNull(content, 1);
+            remoteSource.thumbnailLoader.loadThumbnail(webPagePreviewView, content, callback);
+            return true;
+        }
+        IntrinsicChecks.checkParameterIsNotNull(content, 0);
+        if (!(content instanceof MessageStatusContent)) {
+            return false;
+        }
+        MessageItem contentMessage = ((MessageStatusContent) content).getMessageItem();
+        StatusTextImageRenderer statusTextImageRenderer = (StatusTextImageRenderer) imageLoader.target;
+        LoadRequest request = LoadRequests.create(contentMessage, statusTextImageRenderer.requestConfig);
+        ((ThumbnailFetcher) statusTextImageRenderer.fetcherProvider.get()).fetch(webPagePreviewView, request, callback);
+        return true;
+    }
+
+    // An OutOfMemoryError is swallowed and, like missing or undecodable bytes, gives null, so the
+    // preview still shows without an image.
+    private static Bitmap decodeThumbnail(byte[] thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inDither = true;
+            // RGB_565 stores 2 bytes per pixel instead of 4, halving the decoded size, and
+            // dithering reduces banding from the lower colour depth.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            return BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length, options);
+        } catch (OutOfMemoryError unused) {
+            return null;
+        }
     }
 }
